A deal condition can only say whether it has been used up. When an order falls short of the threshold, the condition has no way to say how much is on the order or how many more units the customer must add, so a screen that receives it cannot give a hint like "two more to go". Let a condition carry the ordered quantity, keep it when passed between Android components, and report the units still missing and whether the order is part of the way there. Existing thresholds, the consumed flag and current callers must behave as they do now.

The only trace of evaluation that a condition holds at present is the public `consumed` flag. It is a yes or no: false covers an order with nothing on it as well as an order that is one unit short. The threshold itself is available through `getQuantityActual` and the comparison getter above it, but the other half of the sum, the amount ordered, has no place in the object. Whoever wants to tell a customer how close they are has to bring that number from somewhere else.

The checker works out the ordered quantity under a key made of the product code and the uom, then tests it with `>=` against `getQuantityValue`. That number is known at evaluation time and then lost to anyone who only receives the condition. A details screen probably gets its conditions through a parcel, without the order map beside it, so the natural remedy is to let the condition carry the ordered amount itself.

I could add a method that takes the ordered amount as an argument and returns the difference. That is smaller, but it leaves the receiving screen with the same problem, because it would still have to find the amount. Storing the shortfall directly is the other option, and I reject it because it goes stale as soon as `setQuantity` or the operator changes. Keeping the raw ordered amount and computing the rest on request means there is only one new value to keep right.

The shortfall has to use `getQuantityValue`, not the stored quantity. With the GREATER operator that getter returns `quantity+1`, and the checker compares against that figure. Take a stored quantity of 5 with GREATER and 4 units ordered. Today the condition offers 5, or 6 through the comparison getter, and `consumed` as false, and nothing about the 4. With the ordered amount recorded, `getMissingQuantity` gives 6 minus 4, so 2, and `isPartlyMet` is true. Subtracting from the stored 5 would promise the deal after one more unit, and the checker's comparison would then still fail at 5.

Some inputs need a floor. If 9 units are ordered against that same threshold, the plain difference is minus 3, so the result is held at 0. A negative ordered amount is treated as nothing ordered when it is set, which keeps the shortfall from growing past the threshold. A consumed condition reports 0 whatever amount it carries, since its threshold has already been taken from the order, and asking the customer for more would be wrong. In that case `isPartlyMet` is false as well, because it relies on the shortfall.

The parcel is where a slip would do real damage, since values are read back purely by position. I write the ordered amount straight after the `consumed` byte and read it straight after that byte, so the fields before it keep their order. Leaving out either side would shift whatever follows the condition in a larger parcel. The comment at the top of the file speaks only of the consumed flag travelling along, so it should mention the ordered quantity too.

Existing callers notice nothing unless they ask. A new condition starts with an ordered amount of 0, so its shortfall is the full threshold, which is the right answer for an empty order. The checker does not have to record the amount for its own results to hold, though a screen only gets a useful hint once something calls `setOrderedQuantity`. Where several conditions share a product, the caller must decide whether to pass the full amount or what is left after earlier conditions took their share. It also still has to be checked that every operator expresses a minimum, because a shortfall means little for any other kind.

A test should pin the GREATER example at 2 missing, the over-ordered case at 0, a negative amount read back as 0, and a consumed condition at 0 with `isPartlyMet` false. It should also send a condition with an ordered amount of 4 through a parcel, followed by a marker value, and check that both come back intact. The marker matters because it catches a read and write that do not match, which checking the condition alone could miss.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchase condition of a deal: a product code and uom, a threshold quantity, an
  * operator linking it to its neighbour and a comparison operator. It can be passed between Android
- * components as a Parcelable, and the mutable consumed flag set during evaluation travels through
- * the parcel too.
+ * components as a Parcelable, and the mutable state set during evaluation, the consumed flag and
+ * the ordered quantity, travels through the parcel too.
  */
 package com.renbedor.android.deals;
 
@@ -32,6 +32,12 @@
     public boolean consumed;
 
     /**
+     * Amount of this product and uom on the order, zero until it is recorded. The shortfall is
+     * worked out from it on request, so it follows later changes of the threshold.
+     */
+    private int orderedQuantity;
+
+    /**
      * Fields must be read in exactly the order writeToParcel writes them; logicalOperator may be
      * null, conditionalOperator may not.
      */
@@ -46,6 +52,7 @@
         // A null or unrecognised name makes valueOf throw.
         conditionalOperator = Deal.ConditionalOperator.valueOf(in.readString());
         consumed = in.readByte() != 0;
+        orderedQuantity = in.readInt();
     }
 
     public static final Creator<DealsCondition> CREATOR = new Creator<DealsCondition>() {
@@ -78,6 +85,7 @@
         dest.writeString(logicalOperator != null ?logicalOperator.toString():null);
         dest.writeString(conditionalOperator.toString());
         dest.writeByte((byte) (consumed ? 1 : 0));
+        dest.writeInt(orderedQuantity);
     }
 
 
@@ -91,6 +99,34 @@
         return quantity;
     }
     public int getQuantityActual() { return quantity; }
+    public int getOrderedQuantity() { return orderedQuantity; }
+
+    /**
+     * Records how much of this product and uom is on the order. A negative amount counts as
+     * nothing ordered.
+     */
+    public void setOrderedQuantity(int orderedQuantity) {
+        this.orderedQuantity = Math.max(0, orderedQuantity);
+    }
+
+    /**
+     * Units still to be ordered before the threshold is reached, never below zero. Measured
+     * against getQuantityValue, so GREATER asks for one unit more than the stored quantity. A
+     * consumed condition has already been met and needs nothing more.
+     */
+    public int getMissingQuantity() {
+        if(consumed)
+                return 0;
+        return Math.max(0, getQuantityValue() - orderedQuantity);
+    }
+
+    /**
+     * True when some of the product is on the order, but not yet enough.
+     */
+    public boolean isPartlyMet() {
+        return orderedQuantity > 0 && getMissingQuantity() > 0;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
